The iterator returned by `iteratorWithRemoval()` is documented as the mutable ascending iterator, but calling `remove()` on it throws `UnsupportedOperationException`. Callers have to remember the key and call `map.remove(key)` themselves. The iterator should support `remove()` for the entry last returned by `next()`, following the usual `Iterator` contract. Subclasses that keep extra bookkeeping on removal must stay consistent when entries are removed this way.

`ListHeadIterator` implements only `hasNext`, `next` and `onNodeRemoved`. It inherits the default `Iterator.remove()`, which throws `UnsupportedOperationException`. The iterator already handles removal of its current node well. When the map's `remove` notifies it, `onNodeRemoved` steps `current` back to the predecessor, or back to the start state if the node was the head, so the following `next()` lands on the successor. What is missing is a way to start that removal from the iterator itself. Its name and the class documentation promise exactly that.

I want `remove()` to delegate to `IterableLinkedMap.this.remove(current.key)` rather than unlink the node itself. This keeps all unlinking, the `size` bookkeeping and the listener notification in one place. It also goes through virtual dispatch, which matters because `HashIterableMap` overrides `remove` to drop the key from its index. Unlinking locally would leave that index stale. The key lookup is unambiguous because `putIfAbsent` never inserts a duplicate key. The notification then runs this iterator's own `onNodeRemoved`, which already repositions the cursor correctly, so nothing else in the iterator logic needs to change.

The iterator contract needs a guard. `remove()` is allowed once per successful `next()` and never before the first one. `current` alone cannot express this, because after a removal it points at the predecessor, and a second `remove()` would silently delete that predecessor. I therefore keep a separate `removable` flag. `next()` sets it to whether it returned a non-null entry, and `onNodeRemoved` clears it whenever the current node goes away. Clearing it there also covers a removal made through the map while iterating: a later `iterator.remove()` then throws `IllegalStateException` instead of removing a neighbour. The `next()` that runs past the end returns null, and in that case the flag also stays false.

Consider a map holding A=1, B=2, C=3. Today, `it.next()` returns A=1 and `it.remove()` throws `UnsupportedOperationException`. With the new code, `it.remove()` removes A, `size` drops to 2, and `onNodeRemoved` sets `current` to null with `atStart` true. `hasNext()` then reads the live head and returns true, and `next()` returns B=2. Calling `it.remove()` twice in a row now throws `IllegalStateException` on the second call, as it does on a fresh iterator. Removing every entry through the iterator in a loop leaves `head` and `tail` null and `size` 0.

Tests should pin down several things. Draining the map with `next()`/`remove()` should leave it empty. Removing a middle entry should leave the neighbours linked. A second `remove()` should throw, and `remove()` after an external `map.remove` of the current key should also throw. For the hash-backed subclass, `findNode` should return null for a key removed through the iterator. That last check probably holds through the overridden `remove`, but it still has to be verified. The method's javadoc also needs updating to describe the new behaviour.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * Unlike the other iterators, this one reads head live. When its current node is removed, it
-     * steps back to the predecessor, so the following next lands on the successor.
+     * Unlike the other iterators, this one reads head live and supports {@link Iterator#remove()},
+     * which removes the entry last returned by next through {@link #remove(Object)}, so subclass
+     * bookkeeping stays consistent. When its current node is removed, it steps back to the
+     * predecessor, so the following next lands on the successor.
      */
     public ListHeadIterator iteratorWithRemoval() {
         ListHeadIterator iterator = new ListHeadIterator();
@@ -350,6 +352,11 @@
     public class ListHeadIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
         public boolean atStart = true;
         public Node<K, V> current;
+        /**
+         * True only while current holds the entry returned by the last next call and it has not
+         * been removed since.
+         */
+        public boolean removable = false;
 
         @Override
         public boolean hasNext() {
@@ -367,12 +374,24 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            removable = current != null;
             return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("next() has not returned an entry to remove");
+            }
+            // The map notifies this iterator, and onNodeRemoved repositions current and clears
+            // removable.
+            IterableLinkedMap.this.remove(current.key);
         }
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
             if (node == current) {
+                removable = false;
                 // Stepping back to the predecessor, or to the start state when the removed node
                 // was head, makes the next call return the node that followed it.
                 current = current.prev;
